The presenter for the report-type screen is harder to maintain than its small job warrants. The service address for event types is spelled out in full twice, so a change of host or path has to be made in both places and can easily be missed in one. The handling of the server's answer is also buried inside the request call, with one method that only casts and forwards to another. Please remove the repetition and make request and answer handling readable separately. Requests sent, list display, dialog behaviour and error logging must all stay exactly as they are.

The method loadEventTypesForSystem does three jobs in one body: it shows the dialog, works out which address to call, and defines how the answer is handled. None of these is difficult, but the way they are written makes the method much longer than its logic. I want to shorten it without altering anything that the screen or the server can observe.

The first problem is the address. Both branches of the if assign a complete string literal, and the two literals share scheme, host, port and path. They differ only in the query part at the end. If the service moves, someone has to update both, and if only one is updated the mistake shows up only for callers that take the other branch. That is a poor failure mode, because one kind of request keeps working while the other silently goes to the old place.

The same system name is also written twice within the first branch, once in the equals check and once inside the query string. Inside that branch systemName is already known to have exactly that content, so the query can be built from the parameter itself. That leaves a single literal deciding which system gets the filter, and the check and the query can no longer drift apart.

So I keep the shared part in one private constant, start url from it, and append the query only when the match succeeds. The else branch then has nothing left to do. The existing comment stays accurate word for word: the match is exact and case-sensitive, and only it adds the systemName parameter.

A tempting further simplification is to drop the condition and always append the parameter. That would be wrong here. The activity calls this method with "hezhang" and also with an empty string, and today the empty string produces an address with no query at all. Always appending would send an empty systemName parameter instead, and the server may well treat that differently from no parameter. The condition carries meaning, so it stays.

Two inputs show the equivalence. For "hezhang" the present code picks the literal ending in eventTypes?systemName=hezhang; the new code begins with the address ending in eventTypes, appends ?systemName= and then the parameter, which gives the same characters. For "" the present code takes the else branch and uses the address ending in eventTypes; the new code skips the append and uses that same address. "Hezhang" with a capital letter behaves like the empty string in both forms.

The second problem is the callback. It is an anonymous subclass of ResponseCallBack written as the argument of execute at the end of the builder chain, so its logic starts several indentation levels in and the method cannot be read in one go. Its onResponse does nothing but cast the Object and hand it to handleResponse, passing along an id that handleResponse never uses. Following a successful answer therefore means jumping between two methods where one is enough.

I move the callback to a private inner class and let onResponse do the cast into a typed local before carrying on with the check of getSuccess against "1", the test for a null or empty list, and the call to showEventTypes. The constructor hands List.class and EventType.class to the superclass, just as the anonymous form does. The superclass is still used as a raw type, and onResponse still takes Object, so the override matches as before. The cast is no more and no less checked than it is now.

I make it an inner class rather than a static nested one holding its own reference to the activity. The anonymous class reads the presenter's activity field at the moment the answer arrives, and that field is not final. Copying the reference when the request starts could direct the answer to a different activity if the field is reassigned in between. An inner class reads the same field at the same moment, so this detail is preserved without extra plumbing.

There remain two calls to closeMyDialog, one after a parsed answer and one after an error. They could be merged if the callback's superclass offers a hook that runs after either outcome, but I would have to check when such a hook fires relative to the other two methods. Two plain calls on two separate paths are easy to follow, and I prefer them to a dependency on ordering. In onError the message is logged first and the dialog closed afterwards, and that order is kept too.

The edge cases follow from keeping the statements in place. A null systemName still fails on equals after showMyDialog has run and before the request chain begins. An answer whose success value is not "1" still shows nothing and closes the dialog. A success answer with a null or empty list leaves the display alone and closes the dialog as well. The public method keeps its name and its single String parameter, so the activity's two calls compile and behave as they do today, and no import has to change.

If tests are written for this presenter, they should pin down the address for "hezhang", for the empty string and for a value that differs only in case, because that is where a slip in the concatenation would show. For the callback, the cases worth fixing are a successful non-empty list, which should be shown before the dialog closes, a successful empty list, an unsuccessful answer, and an error. In each of the four, closeMyDialog should be called exactly once.

@@ -24,6 +24,9 @@
 import okhttp3.MediaType;
 
 public class ReportTypeActivityPresenter extends LifecycleHandler {
+    private static final String EVENT_TYPES_URL =
+            "https://grid-service.example:8443/zhzlApp/event/eventTypes";
+
     private ReportTypeActivity activity;
 
     @Override
@@ -40,13 +43,11 @@
      */
     public void loadEventTypesForSystem(String systemName) {
         activity.showMyDialog();
-        String url;
+        String url = EVENT_TYPES_URL;
         // The match is exact and case-sensitive, and only it adds the systemName query parameter.
         // Any other value, such as "Hezhang" or "", requests the unfiltered list.
         if (systemName.equals("hezhang")) {
-            url = "https://grid-service.example:8443/zhzlApp/event/eventTypes?systemName=hezhang";
-        } else {
-            url = "https://grid-service.example:8443/zhzlApp/event/eventTypes";
+            url += "?systemName=" + systemName;
         }
         OkHttpUtils
                 .postString()
@@ -54,36 +55,7 @@
                 .url(url)
                 .content("")
                 .build()
-                .execute(new ResponseCallBack(List.class, EventType.class) {
-
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((Response<List<EventType>>) response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The failure is logged and the dialog closed, while the screen keeps its
-                        // previous list.
-                        Logger.log(e.getMessage());
-                        activity.closeMyDialog();
-                    }
-
-                    public void handleResponse(Response<List<EventType>> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            List<EventType> eventTypes = response.getData();
-                            // A null or empty list is not shown, so the screen keeps whatever it
-                            // displayed before.
-                            if (eventTypes != null && !eventTypes.isEmpty()) {
-                                activity.showEventTypes(eventTypes);
-                            }
-                        }
-                        // Closing runs regardless of the success flag, so every parsed response
-                        // dismisses the dialog.
-                        activity.closeMyDialog();
-                    }
-                });
+                .execute(new EventTypesCallBack());
     }
 
     /**
@@ -112,4 +84,38 @@
     @Override
     public void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Handles the answer to an event-type request. It reads the presenter's activity field when
+     * the answer arrives, not when the request starts.
+     */
+    private class EventTypesCallBack extends ResponseCallBack {
+        EventTypesCallBack() {
+            super(List.class, EventType.class);
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            Response<List<EventType>> eventTypesResponse = (Response<List<EventType>>) response;
+            if (TextUtils.equals(eventTypesResponse.getSuccess(), "1")) {
+                List<EventType> eventTypes = eventTypesResponse.getData();
+                // A null or empty list is not shown, so the screen keeps whatever it displayed
+                // before.
+                if (eventTypes != null && !eventTypes.isEmpty()) {
+                    activity.showEventTypes(eventTypes);
+                }
+            }
+            // Closing runs regardless of the success flag, so every parsed response dismisses the
+            // dialog.
+            activity.closeMyDialog();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The failure is logged and the dialog closed, while the screen keeps its previous
+            // list.
+            Logger.log(e.getMessage());
+            activity.closeMyDialog();
+        }
+    }
 }
